A processing extension can carry its path and description only as a pair. Code that has a path but no description, or a description but no path, has no clean choice: asking for both pushes a null description into the store or fails on the null path, and asking for neither drops the value that is known. Let package code choose path and description separately when it creates an extension, over its own store or a given one. Also let it ask whether either value is present, without relying on PropertyNotFound. Extensions created the existing ways must behave exactly as they do now.

The class keeps a name, a path and a description in a replaceable IProperties store, and a single boolean, includePathAndDescription, governs two of the three values. It is fixed at construction and read in two places: initialize uses it to decide whether path and description are written at all, and attachProperties uses it to decide whether they travel to the new bag. Because there is one flag for two values, the class knows two shapes only, name alone or name with both.

The two values are not treated alike even inside the detailed shape. In initialize a null path throws NullPointerException, while the description goes to setDescription without any check. So the code already accepts that a description may be missing, but it has no way to say so other than handing a null to the property store. A missing path is not accepted at all, and the name-only shape is no substitute because it ignores both arguments.

Take an extension named "audit" with path "/ext/audit" and no description. Today it is created with true and initialize("audit", "/ext/audit", null) stores the name, stores the path, and then calls setDescription(null), which calls setProperty on SI_DESCRIPTION with a null value. Whether the store then holds an entry with a null value or something else is up to the store. With the path included and the description not, the same call stores the name and the path and never touches SI_DESCRIPTION, so on a fresh bag that key is simply absent.

The opposite case fails harder. With the flag set, initialize("audit", null, "Nightly totals") writes the name and then throws, so the description never reaches the store and the object is left half filled. With the flag clear, the same call returns normally but only the name is kept. When only the description is included, the call stores the name and "Nightly totals", and the null path is ignored.

The cause is the shared flag, so I split it into includePath and includeDescription, and each one steers its own write in initialize and its own copy in attachProperties. Relaxing the null check on the path would be smaller, but it would make today's detailed extensions accept an argument they reject now, and a genuine mistake by a caller would pass silently. Inferring the choice from which arguments are null has the same drawback, and it would also leave attachProperties without a decision for an object that wraps a given store and never goes through initialize.

Callers elsewhere in the program create extensions with a single boolean, either over an own store or over a stored bag, and the name-only ones pass empty strings for the other two arguments. Those constructors therefore stay with their signatures, and each passes its one value on for both flags. With both flags on, initialize still checks the path after storing the name, then writes path and description in that order; with both off it still stops after the name.

For the new shapes I add one constructor with two booleans for an own store and one with a store plus two booleans. Two adjacent booleans are not the most readable call, and a small set of named modes would read better. But the class already takes its choice as a boolean, there are just two independent questions, and the parameter names match the fields they set. A separate type for this seems more than the need justifies.

The overloads do not get in each other's way. A call with one boolean can only match the existing short constructor, and a store followed by one boolean can only match the existing two-argument form, since a boolean is never an IProperties. All assignments end up in the three-argument constructor, so there is one place where the fields are set and the other three cannot drift from it.

Once one-sided extensions exist, a reader needs a way to tell which values are there. The getters throw PropertyNotFound for an absent key, and with the pair split an absent path beside a present description becomes an ordinary state and not an error. Catching an exception to find that out is clumsy, so I add hasPath and hasDescription.

I want these to look at the live store and not at the flags. The flags say what initialize writes and what attachProperties copies; they say nothing about what a given store already contains. An extension wrapped around a bag that holds a path can return that path even if it was created without one included, and a setter can add a value at any time. Asking the store whether getProperty returns something non-null answers what the caller really wants to know, namely whether the key is there to be read. A key stored with a null value still counts as present if the store keeps an entry for it, and the comment should say that presence is meant and not content.

Attaching needs some care. A value that is not included stays behind in the old store, as happens now for a name-only extension. If someone creates a path-only extension, calls setDescription on it and then attaches it, hasDescription is true before the switch and, unless the target bag already holds a description, false after it. I keep that rule, because carrying such a value along would alter what name-only extensions write into a bag today. I note it in a comment beside the copies, since it is easier to stumble over with two flags.

The reverse also remains: the target bag keeps whatever it already had under a key that is not copied. A path-only extension attached to a bag with an old description will therefore show that old description. That matches how absent keys are already handled, and clearing the entry would touch data the extension does not own. In practice the target is probably a new bag made for the item, though that still has to be checked wherever one-sided extensions come into use.

Several comments speak of path and description as one unit and need to follow: the file header, the comment on the flag, the one in initialize about ignored arguments, and the one on copyTo that contrasts it with attachProperties. copyTo itself still puts every property into the target. The new methods and constructors can be package-private, because the class is, and the public interfaces it implements need not grow for this.

Tests should pin down all four flag combinations through initialize and attachProperties, checking which keys land in the target bag. The null cases matter most: a null path must still throw with the name already stored when the path is included, and must be ignored when it is not; a null description must not reach the store when it is not included. The single-boolean constructors should be compared with their two-flag equivalents, and hasPath and hasDescription should be checked on a fresh extension, after a setter, after attaching, and over a given store whose contents differ from the flags.

@@ -1,9 +1,11 @@
 /*
- * Holds the name of a processing extension and, when includePathAndDescription is set, its path
- * and description, all in an IProperties store that can be replaced. The store is either one given
- * by the caller or a fresh SDKPropertyBag. initialize fills the values, and attachProperties later
- * copies them into another bag and makes that bag the live store, so later setters write there.
- * Getters throw PropertyNotFound for absent keys, and equals and hashCode use the name alone.
+ * Holds the name of a processing extension and, as includePath and includeDescription ask for
+ * them, its path and its description, all in an IProperties store that can be replaced. Either of
+ * the two can be included without the other. The store is either one given by the caller or a
+ * fresh SDKPropertyBag. initialize fills the included values, and attachProperties later copies
+ * them into another bag and makes that bag the live store, so later setters write there.
+ * Getters throw PropertyNotFound for absent keys; hasPath and hasDescription tell beforehand
+ * whether the key is there. equals and hashCode use the name alone.
  */
 package com.dranetor.sdk.plugin.desktop.common.internal;
 
@@ -25,9 +27,13 @@
     private IProperties properties;
     /**
      * Fixed at construction, and decides whether initialize writes, and attachProperties copies,
-     * the path and description.
-     */
-    private boolean includePathAndDescription;
+     * the path. It does not restrict getPath and setPath.
+     */
+    private boolean includePath;
+    /**
+     * The same choice for the description, independent of includePath.
+     */
+    private boolean includeDescription;
     static final Integer nameKey;
 
     private Object getPropertyValue(Integer key) throws SDKException
@@ -57,19 +63,21 @@
             throw new IllegalArgumentException();
         }
         properties.setProperty(PropertyIDs.SI_NAME, name);
-        // Without path and description, the path and description arguments are ignored even when
-        // null.
-        if(!includePathAndDescription) return;
-        // The name is already stored when this check runs, so a null path throws with the name
-        // written. The description is passed on without a null check.
-        if (path == null)
-        {
-            throw new NullPointerException();
-        } else
-        {
+        // An argument that is not included is ignored even when null.
+        if (includePath)
+        {
+            // The name is already stored when this check runs, so a null path throws with the name
+            // written and the description not.
+            if (path == null)
+            {
+                throw new NullPointerException();
+            }
             setPath(path);
+        }
+        if (includeDescription)
+        {
+            // The description is passed on without a null check.
             setDescription(description);
-            return;
         }
     }
 
@@ -79,9 +87,14 @@
         // copyProperty skips absent keys, so the target bag keeps any value it already held for
         // them.
         copyProperty(PropertyIDs.SI_NAME, propertyBag);
-        if (includePathAndDescription)
+        // A value that is not included stays behind in the old store, even when a setter put it
+        // there.
+        if (includePath)
         {
             copyProperty(PropertyIDs.SI_PATH, propertyBag);
+        }
+        if (includeDescription)
+        {
             copyProperty(PropertyIDs.SI_DESCRIPTION, propertyBag);
         }
         // The switch comes after the copy; from here on, getters and setters use the new bag.
@@ -89,8 +102,8 @@
     }
 
     /**
-     * Copies every property, unlike attachProperties, which copies only name, path and description. This
-     * does not switch to the target bag.
+     * Copies every property, unlike attachProperties, which copies only the name and whichever of
+     * path and description is included. This does not switch to the target bag.
      */
     public void copyTo(IProperties propertyBag)
     {
@@ -120,6 +133,32 @@
     public void setDescription(String description)
     {
         properties.setProperty(PropertyIDs.SI_DESCRIPTION, description);
+    }
+
+    /**
+     * Tells whether the live store has a path entry, whatever includePath says. When it is false,
+     * getPath throws PropertyNotFound.
+     */
+    boolean hasPath()
+    {
+        return hasProperty(PropertyIDs.SI_PATH);
+    }
+
+    /**
+     * Tells whether the live store has a description entry, whatever includeDescription says. When
+     * it is false, getDescription throws PropertyNotFound.
+     */
+    boolean hasDescription()
+    {
+        return hasProperty(PropertyIDs.SI_DESCRIPTION);
+    }
+
+    /**
+     * Checks for the entry only, not for its value, which may be null.
+     */
+    private boolean hasProperty(Integer key)
+    {
+        return properties.getProperty(key) != null;
     }
 
     public int hashCode()
@@ -177,7 +216,18 @@
      */
     ProcessingExtension(IProperties properties, boolean includePathAndDescription)
     {
-        this.includePathAndDescription = includePathAndDescription;
+        this(properties, includePathAndDescription, includePathAndDescription);
+    }
+
+    /**
+     * Uses the given store in the same way, with path and description included separately. The
+     * flags steer only initialize and attachProperties; the getters return whatever the store
+     * holds.
+     */
+    ProcessingExtension(IProperties properties, boolean includePath, boolean includeDescription)
+    {
+        this.includePath = includePath;
+        this.includeDescription = includeDescription;
         this.properties = properties;
     }
 
@@ -186,8 +236,16 @@
      */
     ProcessingExtension(boolean includePathAndDescription)
     {
-        this.includePathAndDescription = includePathAndDescription;
-        properties = new SDKPropertyBag();
+        this(includePathAndDescription, includePathAndDescription);
+    }
+
+    /**
+     * Starts with its own empty property set too, with path and description included separately,
+     * for an extension that has only one of them.
+     */
+    ProcessingExtension(boolean includePath, boolean includeDescription)
+    {
+        this(new SDKPropertyBag(), includePath, includeDescription);
     }
 
     static
